The rule for when a message counts as unseen, and as starred unseen, is spelled out separately for flag changes and for folder moves. State it once so the two kinds of counter update cannot drift apart. Counter results must stay exactly as today.

The unseen rule is one fact: none of the read, IMAP-delete or delete-mark bits may be set, and for tag 1 the star bit must be set as well. At present dealUnseenCount writes the three-bit mask twice, once for the old flags and once for the new, then patches both booleans when tag is 1. setFolderId writes the same mask a third time and tests the star bit on its own. If someone adds another bit that hides a message from the count and misses one of these, a flag change and a folder move disagree about the same message and the folder totals slide.

I want a single private predicate that takes the flags and the tag, because the tag is already how dealUnseenCount separates the general count from the star count. A shared mask constant would be smaller, but it would leave the star condition duplicated. I also considered having setFolderId loop over the tags, but that would reorder its counter calls: today it handles tag 0 before tag 1 for the old folder. I keep that order and only replace the conditions.

Two inputs show the equivalence. With old flags 0x2 and new flags 0x3 under tag 1, the present code gets true and then false, so it calls the counter with false; the predicate gives the same pair. With flags 0x82, setFolderId finds the IMAP-delete bit and skips the counters, and the predicate returns false for tag 0. For flags 0x2 it returns true for both tags, so starFilter is still true inside the branch.

The predicate takes a primitive long, so a null flags value still fails on unboxing, as it does in the present bit tests. A test should pin the counter calls for unread, starred unread, read and delete-marked messages, both when flags change and when the folder changes, including the order of the calls on a move.

@@ -244,24 +244,23 @@
 
 
     /**
+     * True when none of the read, IMAP-delete or delete-mark bits is set, i.e. the message counts
+     * toward the folder's unseen total. Tag 1 (特殊标签未读数) also requires the star bit.
+     */
+    private static boolean countsAsUnseen(long flags, int tag) {
+        return (flags & (MessageReadFlag | MessageImapDeleteFlag | MessageDeleteMark)) == 0
+                && (tag != 1 || (flags & MessageStarFlag) > 0);
+    }
+
+    /**
      * 标签未读数
      * @param oldFlags
      * @param newFlags
      */
     private void dealUnseenCount(Long oldFlags, Long newFlags, int tag) {
 
-        //所有标签未读数
-        boolean oldFlagFlow = ((oldFlags & (MessageReadFlag | MessageImapDeleteFlag | MessageDeleteMark)) == 0);
-        // True when none of the read, IMAP-delete or delete-mark bits is set, i.e. the message
-        // counts toward the folder's unseen total. Computed for both the old and the new flags.
-        boolean newFlagFlow = ((newFlags & (MessageReadFlag | MessageImapDeleteFlag | MessageDeleteMark)) == 0);
-
-        // Tag 1 also requires the star bit. Example: old 0x2 (starred, unread) and new 0x3 give
-        // old true and new false, so the tag-1 count goes down.
-        if(tag == 1){//特殊标签未读数
-            oldFlagFlow = (oldFlags & MessageStarFlag) > 0 && oldFlagFlow;
-            newFlagFlow = (newFlags & MessageStarFlag) > 0 && newFlagFlow;
-        }
+        boolean oldFlagFlow = countsAsUnseen(oldFlags, tag);
+        boolean newFlagFlow = countsAsUnseen(newFlags, tag);
 
 
 
@@ -974,11 +973,11 @@
          * +更新标签邮件数目
          * 更改邮件标签  应该更新folder unseen count
          */
-        if((getFlags() & (MessageReadFlag | MessageImapDeleteFlag | MessageDeleteMark)) == 0){
+        if(countsAsUnseen(getFlags(), 0)){
             // For an unseen message, one unseen count moves from the old folder to the new one,
             // plus one star count if it is starred. This happens even when both ids are equal, and
             // the old id may be null.
-            boolean starFilter = ((getFlags() & MessageStarFlag) > 0);
+            boolean starFilter = countsAsUnseen(getFlags(), 1);
             FolderUnseenCounter.update(false,0,this.folderId);
             if(starFilter){
                 FolderUnseenCounter.update(false,1,this.folderId);
